When a user pauses a device and then resumes it before the first request is answered, the device-details screen treats both answers alike. Whichever answer arrives last decides the reported status, so a slow pause can show the device as paused after the resume has already succeeded. The first answer also stops the loading indicator while the later request is still running. The screen should settle on the outcome of the most recent successful request, and loading and error feedback should follow only the latest request. A single request must behave as it does today.

updatePauseState creates an UpdateState and a DeviceStatusAction for each call, and the observer it subscribes acts on those captured objects. Nothing in onSuccess or onError asks whether another call has been made since. Every successful answer publishes an action carrying its own paused value, and every answer of any kind sets loading to false and publishes that state. With one request at a time this is right. With two, the outcome depends on arrival order and not on the order in which the user asked.

Take a pause followed by a resume, so paused is true for the first call and false for the second. If the resume answers first, the present lines publish an action with paused false, and then the late pause publishes one with paused true. The last word is paused, although the user's last successful request was to resume. If the pause answers first, the status ends up right, but loading goes to false while the resume is still in flight. The fragment calls updatePauseState directly and chooses its branch from getDeviceStatus, so nothing in this method protects it from a quick second tap.

I want each call to know its place in the sequence. A counter that goes up on every call gives the pause number 1 and the resume number 2, and a second field remembers the highest number whose success has been reported. Both start at 0. An answer can then be judged on two separate questions: is it the newest request, and has a newer one already succeeded? Loading and errors depend on the first question, the reported status on the second.

The two questions have to stay apart. The simpler rule would be to ignore everything except the newest request, but that loses information. Suppose the pause succeeds and the resume then fails: the device is really paused, and dropping the pause's success would leave the screen without that fact. So an older success is still reported unless a newer one has been reported already. The same holds when the resume fails first and the pause succeeds afterwards, because the reported number is still 0 at that point and request 1 passes.

The other obvious route is to dispose the earlier subscription when a new call starts. I decide against it. Disposing does not take back a request that may already have reached the server, and it hides exactly the earlier success described above. It can also turn a late upstream error into an undeliverable one in RxJava. Refusing a second call while one is running would be worse still, since the user's latest wish would be silently lost.

With the new rules, resume-then-pause arrival gives one action with paused false; the pause then finds 1 below 2 and returns without publishing anything. In the other order, the pause publishes paused true and leaves loading alone, then the resume clears loading and publishes paused false. A failed older request stays quiet in both the Result.Failure branch and onError, because its message would describe something the user has since replaced. For a lone request the number equals the counter and exceeds the reported one, so it takes every step it takes now.

Skipping handleError for an older request also skips its session-expiry check. I accept that, since the newest request probably runs under the same session and meets the same error. Plain int fields are enough as long as calls and answers share the main thread, which is probably the case but worth confirming. I also assume that one view model serves one device at a time, so a single sequence suffices. The class comment, which promises an action on success, needs a sentence about overlap.

Tests should hold two requests open and release them in each order, checking the last action and the moment loading clears. Further cases should cover an older success combined with a newer failure in both orders, an older failure through each path producing no state, and a single success, failure and thrown error producing the same feedback as before.

@@ -4,7 +4,8 @@
  * the group helpers, because findGroup looks up by the stored deviceId. updatePauseState posts
  * loading, result and error states through uiStates as single-use events. On success it also posts
  * a DeviceStatusAction through the base class liveData, and each subscription is added to the base
- * disposables.
+ * disposables. When requests overlap, loading and error states follow only the newest one, and a
+ * success is dropped if a newer request has already succeeded.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.secureWifi.deviceInfo;
 
@@ -41,6 +42,15 @@
     private String deviceId;
     private String flowKey = "";
 
+    /**
+     * Number of the newest pause or resume request; it goes up by one on each updatePauseState call.
+     */
+    private int latestPauseRequest = 0;
+    /**
+     * Highest request number whose success has been posted as an action; 0 until one succeeds.
+     */
+    private int lastReportedPauseRequest = 0;
+
     public DeviceDetailsViewModel(SchedulerProvider schedulers, SecureWifiRepository repository) {
         this.schedulers = schedulers;
         this.repository = repository;
@@ -164,7 +174,13 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * May be called again while an earlier request is still running. Answers are then ranked by the
+     * order of the calls and not by the order of their arrival.
+     */
     public void updatePauseState(String deviceId, boolean paused) {
+        int requestNumber = ++latestPauseRequest;
+
         // The same UpdateState instance is published for the loading, finished and failure steps,
         // so it carries the requested paused value throughout.
         DeviceDetailsState.UpdateState updateState = new DeviceDetailsState.UpdateState();
@@ -182,18 +198,26 @@
             .firstOrError().subscribe(new SingleObserver<Result<SecureWifi>>() {
                 @Override
                 public void onSuccess(Result<SecureWifi> result) {
-                // Loading is cleared before the outcome is checked, so the spinner stops in both
-                // branches.
-                updateState.loading = false;
-                publishState(updateState);
+                boolean newest = requestNumber == latestPauseRequest;
+                if (newest) {
+                    // Loading is cleared before the outcome is checked, so the spinner stops in
+                    // both branches. An older request leaves it running for the newest one.
+                    updateState.loading = false;
+                    publishState(updateState);
+                }
 
                 if (result instanceof Result.Success) {
+                    // A late answer must not override a newer request that already succeeded.
+                    if (requestNumber < lastReportedPauseRequest)
+                        return;
+                    lastReportedPauseRequest = requestNumber;
+
                     // Type changes from its default 1 to DEVICE_STATUS_TYPE (2) only on success,
                     // and paused echoes the requested value.
                     action.type = DeviceDetailsAction.DEVICE_STATUS_TYPE;
                     action.paused = paused;
                     publishAction(action);
-                } else {
+                } else if (newest) {
                     // Any result that is not Result.Success is treated as a Result.Failure, and
                     // its exception detail becomes the error message.
                     updateState.resultCode = DeviceDetailsState.UpdateState.RESULT_FAIL;
@@ -209,6 +233,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                // An older request's error says nothing about what was asked for last.
+                if (requestNumber != latestPauseRequest)
+                    return;
+
                 // Clears loading, then handleError posts a separate state that carries the
                 // throwable.
                 updateState.loading = false;
